The flow-pool unit conversions lose usage. A dedicated-pool amount with a fraction, such as "1.5" GB, is treated as unreadable and counts as 0. The shared-pool conversion reads amounts as a float, so large values lose their last digits. Both should convert decimal amounts accurately.

The dedicated-pool converter, formatFlowPoolUnit, parses the amount with Long.valueOf. Any amount with a decimal part throws NumberFormatException, so the method logs and returns 0. That reading then drops out of the total that getFlowPoolUsage builds. Accumulated usage reported in GB or TB can easily carry a fraction, so whole readings go missing. The shared-pool converter, formatSharePoolUnit, does accept fractions, but it parses into a Float. A float has only 24 bits of mantissa, so some integral MB amounts above 16777216 are rounded before the cast. For example, "16777217" with code "1106" comes out as 16777216 today.

I want both converters to parse the amount as a Double and to truncate toward zero with the same casts the shared converter already uses. That keeps both methods identical in shape and still returns Long. It avoids a new import such as BigDecimal, and double precision is exact for any realistic pool size. Keeping a Long parse and adding a separate fractional path would leave two conversion styles for the same unit codes.

Double.valueOf(null) throws NullPointerException, whereas Long.valueOf(null) threw NumberFormatException. So formatFlowPoolUnit needs an explicit null check on the amount to keep its documented "null gives 0" result. The shared converter already threw on a null amount through Float.valueOf, and I leave that as it is. Double.valueOf accepts the same extra forms Float.valueOf did, so the dedicated converter now reads those too, and "NaN" casts to 0. The comments that contrast the two methods, or that mention Float truncation and the "1.5 gives 0" case, have to be reworded.

Some example values. Today "1.5" with "1107" gives 0 in the dedicated converter and 1536 in the shared one; afterwards both give 1536. "2" with "1107" still gives 2048 in both. "16777217" with "1106" gives 16777216 in the shared converter today and 16777217 afterwards. "0.3" with "1106" stays 0, and an unknown unit code still gives 0. A test should pin down those values for both methods, plus the null amount and null unit cases for the dedicated converter.

@@ -739,36 +739,38 @@
      */
     
 	public Long formatFlowPoolUnit(String amount, String measureID) {
-		// A missing unit code gives 0.
-		if (measureID == null) {
+		// A missing unit code or a missing amount gives 0.
+		if (measureID == null || amount == null) {
 			return 0L;
 		}
 		
-		Long amount1 = 0L;
+		Double amount1 = 0D;
 		Long temp = 0L;
 		
 		try {
-			// A non-integer amount such as "1.5", or a null amount, gives 0 and is logged.
-			amount1 = Long.valueOf(amount);
+			// Fractional amounts such as "1.5" are accepted; a non-numeric amount gives 0 and is
+			// logged.
+			amount1 = Double.valueOf(amount);
 		} catch (NumberFormatException e) {
 			log.info("amount format to long error");
 			return temp;
 		}
 		
-		// Converts to the unit the code marks as MB, e.g. amount "2" with code "1107" gives 2048.
-		// An unknown unit code leaves the result at 0.
+		// Converts to the unit the code marks as MB and truncates toward zero, e.g. amount "2"
+		// with code "1107" gives 2048 and "1.5" with "1107" gives 1536. An unknown unit code
+		// leaves the result at 0.
 		if ("1106".equals(measureID)) {
 			//MB
-			temp = amount1;
+			temp = amount1.longValue();
 		} else if ("1107".equals(measureID)) {
 			//GB
-			temp = amount1 * 1024;
+			temp = (long) (amount1 * 1024);
 		} else if ("1108".equals(measureID)) {
 			//TB
-			temp = amount1 * 1024 *1024;
+			temp = (long) (amount1 * 1024 *1024);
 		} else if ("1109".equals(measureID)) {
 			//PB
-			temp = amount1 * 1024 *1024 *1024;
+			temp = (long) (amount1 * 1024 *1024 *1024);
 		}
 		return temp;
 	}
@@ -786,18 +788,19 @@
 			return 0L;
 		}
 		
-		Float amount1 = 0F;
+		Double amount1 = 0D;
 		Long temp = 0L;
 		
 		try {
-			// Unlike the dedicated-pool conversion, fractional amounts are accepted here.
-			amount1 = Float.valueOf(amount);
+			// As in the dedicated-pool conversion, fractional amounts are accepted and read in
+			// double precision, so large amounts keep their exact value.
+			amount1 = Double.valueOf(amount);
 		} catch (NumberFormatException e) {
 			log.info("amount format to long error");
 			return temp;
 		}
 		
-		// Float results are truncated toward zero by the cast, e.g. "1.5" with "1107" gives 1536,
+		// Results are truncated toward zero by the cast, e.g. "1.5" with "1107" gives 1536,
 		// and "0.3" with "1106" gives 0. An unknown unit code gives 0.
 		if ("1106".equals(measureID)) {
 			//MB
